When a contact field has a value but no listener is attached, pressing it does nothing and leaves no trace, so a wiring mistake looks like a dead button. Such ignored presses should show up in the log, identifying the field without exposing contact details.

Each push method reads its field from entity and, when the value is not null, calls the matching action through listener?. The listener is nullable, so without one the safe call evaluates to null and the method returns normally. The header comment documents this as intended, and I keep it that way, but nobody can then tell a missing listener from an action that failed further along. EventModel passes its own listener straight into this class, and the contact binding uses push methods as press handlers, so a forgotten listener probably first shows up as a press with no effect.

I route the six calls through one private function, listenerFor, which takes the field name, logs a warning if listener is null, and returns listener unchanged. Checking once in the constructor would be shorter, but it would complain about forms that nobody ever presses and could not say which field was involved. Repeating the check in all six methods would duplicate the message. I use java.util.logging because it needs no new dependency. The message carries only the field name, since the values are phone numbers, email addresses and similar contact data that do not belong in a log.

Take firstField "555-0100" with a null listener. Today pushFirstField returns silently; with the change it still performs no action, but logs "Ignored press on firstField: no contact listener is set". With a listener present, callPhone receives "555-0100" in both cases and nothing is logged. If firstField is null, the let block is skipped, so there is no warning even when the listener is missing too. That is right, because there was nothing to forward. A blank but non-null value still reaches the listener, and without one it triggers the warning like any other value.

The header comment has to mention the warning, otherwise "do nothing" is no longer accurate. A test should attach a handler to the logger and check that each of the six methods names its own field when the listener is null, that the field's value never appears in the message, and that a null field or a present listener logs nothing.

@@ -2,11 +2,13 @@
  * Wraps an event's six optional contact fields, reporting which hold non-blank text and forwarding
  * a pressed field to the listener: the first as a phone call, the second as a WhatsApp chat, the
  * third as an email, and the fourth to sixth as URLs. The push methods do nothing when the field
- * or the listener is null.
+ * or the listener is null, except that a non-null field pressed without a listener is logged as a
+ * warning, which names the field but never its value.
  */
 package br.com.velrerix.presentation.event.model
 
 import events.EventOrder
+import java.util.logging.Logger
 
 class EventFormFields(private val entity: EventOrder, private val listener: EventContactActions?) {
 
@@ -67,37 +69,45 @@
         // Only null is skipped here, so unlike hasFirstField, a blank but non-null value is still
         // passed to the listener.
         entity.firstField?.let {
-            listener?.callPhone(it)
+            listenerFor("firstField")?.callPhone(it)
         }
     }
 
     fun pushSecondField()
     {
         entity.secondField?.let {
-            listener?.openWhatsappChat(it)
+            listenerFor("secondField")?.openWhatsappChat(it)
         }
     }
     fun pushThirdField() {
         entity.thirdField?.let {
-            listener?.sendEmail(it)
+            listenerFor("thirdField")?.sendEmail(it)
         }
     }
     fun pushFourthField()
     {
         entity.fourthField?.let {
-            listener?.openUrl(it)
+            listenerFor("fourthField")?.openUrl(it)
         }
     }
     fun pushFifthField()
     {
         entity.fifthField?.let {
-            listener?.openUrl(it)
+            listenerFor("fifthField")?.openUrl(it)
         }
     }
     fun pushSixthField() {
         entity.sixthField?.let {
-            listener?.openUrl(it)
+            listenerFor("sixthField")?.openUrl(it)
         }
     }
 
+    private fun listenerFor(fieldName: String): EventContactActions? {
+        if (listener == null) {
+            Logger.getLogger(EventFormFields::class.java.name)
+                .warning("Ignored press on $fieldName: no contact listener is set")
+        }
+        return listener
+    }
+
 }
